The scheduling tests leave two parts of the behaviour unchecked. Nothing shows that a picked time, once cleared, really lets the next message go out at once with no alarm left behind. Nothing shows that a time is used up by the single send it was set for, so a plain send right after a scheduled one is not also held back. The two-message case also never checks what stays in the store between the two alarms. Cover these so that a time left standing, or a fired message left in storage, is caught.

The class drives message scheduling through two paths. `pick` opens the schedule panel, fills the date and time pickers and commits them with `schedule_set`. `schedule` hands `ComposeView.onSetScheduleComplete` a wall-clock time and then sends. `fireAtItsTime` waits for the next alarm's trigger and fires it. With these, the first test checks a full cycle, `pastTimeSendsAtOnce` checks that a past time does not hold a message, and `twoScheduledGoInTimeOrder` checks that two alarms fire in time order.

Two things are only implied. The first test clicks `schedule_unset` and checks that the icon hides and that the emoji panel replaces the schedule panel, but it never sends while the time is cleared. It then calls `schedule`, which sets a new time anyway. So a ComposeView that only hides the icon but keeps the old time would pass. The next send would then be stored for tomorrow at 10:30 instead of going out.

Second, after a scheduled send the test checks that the icon is `GONE` and the input is empty, which suggests the time is reset. No test then sends a plain message to show it really goes out. If the time stayed set, every later message in the thread would be stored and given an alarm. The user would see nothing wrong until the messages failed to arrive.

The third gap is in `twoScheduledGoInTimeOrder`. It checks sent bodies through `bodies()` after each fire, but never looks at `ScheduleMessageDb` between fires. The first test checks that a single fired message leaves the store empty. With two messages, a fire that removes the wrong row, or every row, would still send "first". The second fire might still find its message through some other path. Checking that exactly "second" remains after the first fire pins this down. After the second fire the store should be empty and `peekNextScheduledAlarm` should be null, as the first test already checks for the single case.

To keep the new checks short I want a helper beside `bodies()` that lists the bodies still held in the store. It loops over `ScheduleMessageDb.getInstance(app()).getAll()` and collects `getBody()`. The first test already takes a `Message` from `getAll().get(0)` and reads `getBody()`, so the element type is probably `Message`. I keep the store's own order. Where two rows are stored at once and their order is not something the tests define, I check only the count, which is 2, rather than a list in a guessed order.

For the cleared-time case I use `pick` with tomorrow rather than `schedule`. That is the user's path, and the first test shows that `schedule_unset` can still be clicked after `pick`. After unsetting, sending "now" must give "+12025550101|now|10" as row 1 of `sentBox(ANNA)`. The subscription is 10 because `sim(0)` is stored for the thread, as the first test's comment says. The store must be empty and no alarm pending. Under today's behaviour, as the first test implies, that holds. Under a regression where unset only hid the icon, row 1 would be missing and the store would hold "now".

For the one-send case I use `schedule(a, 300, "later")` and then a plain `SendMessageTest.send(a, "now")`. After that, `bodies()`, which skips the seeded row 0, should be exactly ["now"]. The store should hold ["later"], and the next alarm should still trigger at the returned `at`. After `fireAtItsTime` the bodies become ["now", "later"] and the store is empty. I use 300 ms, not 2000, so the real-time wait in `fireAtItsTime` stays near 350 ms, as its comment describes.

An alternative is to add these assertions to the long first test. That test already mixes panel checks, storage checks and firing, and its `schedule_unset` step is followed by the emoji-panel check, so sending there would change what the later assertions count. Separate tests keep each failure easy to read and leave the existing assertions untouched. None of the existing checks is dropped or relaxed.

Edge cases: `pick` with tomorrow at the current time of day is always in the future, so clearing it is what is under test and not the past-time path. In the one-send test the plain send goes out before the alarm fires, so row 1 is "now" and row 2 is "later". The sent row's date for "later" should come after "now" either way. The class header comment describes what the file covers, so I extend it with a sentence about the new cases. The `bodies()` helper stays as it is, and the new helper sits next to it with a javadoc line in the same style.

@@ -5,7 +5,8 @@
  * thread, SIM and sent-box helpers come from SendMessageTest. `pick` drives the panel's own
  * widgets, while `schedule` hands ComposeView a time directly, as the panel does when it finishes.
  * `fireAtItsTime` waits in real time before firing, so each alarm fires only once its trigger time
- * has passed.
+ * has passed. Further cases check that a cleared time lets the next send go out at once, that a
+ * time holds back only the one send it was set for, and what the store keeps between two alarms.
  */
 package vn.com.fensarel.widget;
 
@@ -146,6 +147,35 @@
     }
 
     @Test
+    public void clearedTimeSendsAtOnce() throws Exception {
+        ConversationActivity a = open(ANNA, sim(0)).get();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A future time is set and then cleared before the send, so nothing may be held back.
+        pick(a, tomorrow);
+        a.findViewById(R.id.schedule_unset).performClick();
+        SendMessageTest.send(a, "now");
+        assertEquals("+12025550101|now|10", sentBox(ANNA).get(1));
+        assertTrue(storedBodies().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void timeHoldsOnlyTheSendItWasSetFor() throws Exception {
+        ConversationActivity a = open(ANNA, sim(0)).get();
+        long at = schedule(a, 300, "later");
+        // The time was used up by "later", so this send goes out at once and sets no alarm of its
+        // own.
+        SendMessageTest.send(a, "now");
+        assertEquals(List.of("now"), bodies());
+        assertEquals(List.of("later"), storedBodies());
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+        fireAtItsTime();
+        assertEquals(List.of("now", "later"), bodies());
+        assertTrue(storedBodies().isEmpty());
+    }
+
+    @Test
     public void twoScheduledGoInTimeOrder() throws Exception {
         ConversationActivity a = open(ANNA, sim(0)).get();
         // "second" is scheduled first but falls 2000 ms ahead against 300 ms, so the next alarm
@@ -153,11 +183,16 @@
         schedule(a, 2000, "second");
         long first = schedule(a, 300, "first");
         assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, storedBodies().size());
         fireAtItsTime();
         assertEquals(List.of("first"), bodies());
+        // Firing "first" removes only its own row; "second" stays stored until its alarm.
+        assertEquals(List.of("second"), storedBodies());
         // The second alarm exists only if one is set for "second" after "first" fires.
         fireAtItsTime();
         assertEquals(List.of("first", "second"), bodies());
+        assertTrue(storedBodies().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     private static List<String> bodies() {
@@ -166,4 +201,11 @@
         for (String row : sentBox(ANNA).subList(1, sentBox(ANNA).size())) bodies.add(row.split("\\|")[1]);
         return bodies;
     }
+
+    /** Bodies of the messages still held in ScheduleMessageDb, in the order it returns them. */
+    private static List<String> storedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Message m : ScheduleMessageDb.getInstance(app()).getAll()) bodies.add(m.getBody());
+        return bodies;
+    }
 }
